A post entry carries the dates on which it starts and ends, but it cannot say what they mean at a given moment. Every screen that wants to mark an entry as coming up, running or over has to compare the raw numbers itself and decide alone what an unfilled date means. Let the entry answer this for any time it is given. Both dates count as part of the run, a missing date leaves that side open, and an entry with neither date must be distinguishable from a running one. Existing fields and their values stay as they are.

The class keeps start_date and end_date as two plain public ints, and its header comment says outright that it has no behaviour. Anyone who wants to know whether an entry is running has to read both numbers and compare them. The comparison is short, but it hides two decisions that the fields do not settle: whether the end moment still counts, and what a zero means. Two screens that settle these differently would label the same entry differently.

The zero matters most. An int field that nobody assigns holds 0, so an entry without dates looks as if it started and ended at zero. Take such an entry and the time 1500000000. A straightforward test of time against end_date finds the time later than 0 and calls the entry over, although it never had a run. I want that case to have its own answer, because a screen probably wants to show no label at all there, not a label saying the entry is over.

Four answers are therefore needed: no run, upcoming, running and ended. A single boolean for running would merge the other three, and a set of booleans would let a caller ask them in the wrong order. A small enum nested in the class fits better, since the answer is about this entry's own two fields and a switch on it reads clearly. I call it RunState, and the question becomes runStateAt, which takes the time as an argument.

Passing the time in, instead of reading the clock inside, has two benefits. A list can use one moment for all its rows, so two entries with the same dates cannot disagree within one pass, and a test can choose its time freely. It also avoids guessing the unit. The values are probably epoch seconds, as current epoch milliseconds do not fit in an int, but the method only compares, so it is enough to say in the comment that the argument must use the same unit as the fields.

With start_date 1500000000 and end_date 1500086400, the present class just hands back those two numbers whatever the time is. With the new method, 1499999999 gives upcoming, 1500000000 and 1500086400 both give running, and 1500086401 gives ended. If only start_date is filled, any time from it onwards is running. If only end_date is filled, any time up to and including it is running. I treat a date as filled when it is above zero, so a stray negative value counts as missing too.

Reversed dates need a deliberate order of checks. With start_date 200 and end_date 100, the time 150 is both before the start and after the end. I test the end first, so it comes out as ended; calling it upcoming would promise a run that never arrives. At 50 it is still upcoming, and at 250 it is ended, so such an entry never counts as running.

The neighbouring is_activity and status fields stay out of the answer. Their values are not explained beside them, and mixing them in would turn a question about dates into a guess about moderation or entry type. The list adapters read and write the public fields of this class directly, so I leave every field with its name, type and starting value. The addition is purely something extra to call. The header comment does have to change, because its claim of no behaviour stops being true, and the two date fields deserve a comment saying that zero means missing.

A test should pin down both boundary moments and the moments just outside them, each date on its own, neither date, and the reversed pair at 50, 150 and 250. It should also check that asking the question leaves start_date and end_date untouched. Whether the server ever sends a date that marks the beginning of the last day, not its end, still has to be checked before a screen relies on the final hours of a run.

@@ -2,8 +2,8 @@
  * Flat data holder for one entry of a post list. It carries the entry's own fields, its author and
  * images, music playback state, likes, topic and circle info, and app download fields. Nested
  * objects and lists start as empty instances rather than null, so readers can reach into them
- * before anything is assigned. It has no behaviour; values are written straight into its public
- * fields.
+ * before anything is assigned. Values are written straight into its public fields. Its only
+ * behaviour is to tell where a given time falls between its start and end dates.
  */
 package com.dalvario.dgq.postList.model;
 
@@ -20,6 +20,17 @@
 
 public class JjbPostDetail {
 
+	/**
+	 * Where a time falls in the run given by start_date and end_date.
+	 */
+	public enum RunState {
+		/** Neither date is filled, so the entry has no run. */
+		unset,
+		upcoming,
+		running,
+		ended
+	}
+
 	public int id;
 	public String image;
 	public int tid;
@@ -34,7 +45,13 @@
 	public String author;
 	public int position;
 	public int position_type;
+	/**
+	 * First moment of the run; 0 means no start is given.
+	 */
 	public int start_date;
+	/**
+	 * Last moment of the run, still part of it; 0 means no end is given.
+	 */
 	public int end_date;
 	public int update_time;
 	public int is_activity;
@@ -111,4 +128,27 @@
 	public String max_version;
 	public int app_file_size;
 	public String url_web;
+
+	/**
+	 * Tells where the given time falls in the run of this entry. A date that is not filled leaves
+	 * that side of the run open.
+	 *
+	 * @param time the time to test, in the same unit as start_date and end_date
+	 * @return the state at that time, never null
+	 */
+	public RunState runStateAt(int time) {
+		boolean hasStart = start_date > 0;
+		boolean hasEnd = end_date > 0;
+		if (!hasStart && !hasEnd) {
+			return RunState.unset;
+		}
+		// The end is tested first, so reversed dates never promise a run that cannot come.
+		if (hasEnd && time > end_date) {
+			return RunState.ended;
+		}
+		if (hasStart && time < start_date) {
+			return RunState.upcoming;
+		}
+		return RunState.running;
+	}
 }
